A health record keeps its assessment date, creation time, transaction time and sync time only as formatted text, and the class has no way to get any of them back as a date. The assessment date and sync time cannot be read through an accessor at all. Anyone who needs to compare, sort or show these values has to know the stored patterns and parse the text themselves. Records should offer their dates and times back as java.util.Date, read with exactly the patterns the setters write. Empty or unreadable text should come back as no value, not an exception.

The entity keeps four temporal columns as plain strings: assessment_date, created_time, txn_time and sync_time. Three setters take a java.util.Date and format it. setAssessmentDate uses the literal "yyyy-MM-dd", and setCreatedTime and setTxnTime each repeat the literal "yyyy-MM-dd HH:mm:ss". The only way back is getCreatedTime and getTxnTime, which hand out the raw text. assessment_date and sync_time have no getter of any kind. The class is good at writing these values and poor at reading them.

The cause is easy to see. Formatting happens where records are built, such as the treatment operation that calls setAssessmentDate(visitDate), setCreatedTime(Date()) and setTxnTime(Date()), and the class offers no way to read it back. Any code that wants a real date must reparse the strings. To do that it must know the two patterns, which live only as literals buried in the setters. If someone later changes one of those literals, the readers break silently.

So the outcome I want is that each stored date or time can be read back as a Date, using the same pattern that wrote it. The pattern should live in one place so the writing and reading sides cannot drift apart. I am pulling the two literals into private static final constants, DATE_PATTERN and DATE_TIME_PATTERN. The three setters then format with those constants. ORMLite only maps fields annotated with @DatabaseField, so static constants add no columns and the table layout stays exactly as it is. The strings written stay byte for byte the same, because the constants hold the same text.

For reading I am adding one private static helper, parseStored(value, pattern). It builds a fresh SimpleDateFormat with Locale.ENGLISH on each call, the same way the setters do. The setter comment already explains why: SimpleDateFormat is not thread-safe, and the locale keeps the digits stable. Sharing one formatter in a static field is the other option the code suggests, but it would bring in exactly the thread-safety problem the existing comment warns about. So I am not doing that.

The helper's error handling is the part that needs most thought. SimpleDateFormat.parse(String) throws the checked ParseException, and that would force every caller into a try block for what is really a missing value. I use the parse(String, ParsePosition) overload instead. It returns null when it cannot parse. Null or empty text also returns null before any formatter is built. The result is that a row with a blank assessment_date, or a sync_time that was never filled in, reads as no date rather than throwing. I need a new import, java.text.ParsePosition, next to the existing SimpleDateFormat import.

I am also making the parse strict with setLenient(false). Lenient parsing would turn "2024-02-30" into 1 March without complaint and hide bad data. With leniency off, SimpleDateFormat rejects the impossible field during parsing, and the ParsePosition overload reports that as a null result. A value the setters produced can never be impossible, so this only affects text that came from somewhere else.

The ParsePosition overload reads from position 0 and stops once the pattern is satisfied, ignoring anything after it. That is deliberate. If a sync or server path ever stores "2024-03-05 14:07:09.0", the trailing fraction is skipped and the seconds still parse. I would rather accept that than reject a usable timestamp. The helper's comment says this so nobody is surprised later.

The public additions are these. getAssessmentDate returns the stored text, matching the existing string getters, and getAssessmentDateAsDate parses it. getCreatedTimeAsDate and getTxnTimeAsDate sit next to the string getters that already exist. getSyncTime and getSyncTimeAsDate cover the column that had no accessor at all. I keep the existing getCreatedTime and getTxnTime returning String, since callers may depend on that. That is why the parsing variants get the AsDate suffix instead of overloading by return type, which Java does not allow anyway. The Kotlin caller uses setAssessmentDate explicitly, so having a String getter next to a Date setter does not change how that call resolves. Its uses of id and data as properties are untouched.

sync_time is never written by this class, so I cannot be sure which form it holds. It is probably written in the same "yyyy-MM-dd HH:mm:ss" form as the other timestamps, so I read it with DATE_TIME_PATTERN. If some sync path writes a different form, getSyncTimeAsDate simply returns null for that row and the raw text is still available from getSyncTime. I am not adding a sync time setter, because that would commit this class to a stored format that other code may own.

Here is a worked example. Suppose setCreatedTime receives a Date for 5 March 2024 at 14:07:09.250 local time. Today the field becomes "2024-03-05 14:07:09", and getCreatedTime returns that string, which is all a caller can get. After the change the stored text is identical. getCreatedTimeAsDate returns a Date for 5 March 2024 at 14:07:09.000 in the default time zone. The quarter second is gone, as the setter's comment already warns, since the pattern stops at seconds.

A second example is setAssessmentDate called with a Date for 5 March 2024 at 14:07. The field holds "2024-03-05", as it does today, but today nothing can read it. Afterwards getAssessmentDate returns "2024-03-05", and getAssessmentDateAsDate returns midnight at the start of 5 March 2024 in the default time zone. If the column held "2024-02-30", the strict parse would return null.

Time zones need a note. Formatting and parsing both use the default time zone, so a round trip on the same device gives back the same instant, to the second. If the device zone changes between writing and reading, the wall-clock text is read in the new zone. That is a limitation of storing zone-less text, and this change does not try to fix it. The class header says setters keep dates as text and everything else copies straight through. That is no longer accurate once some getters parse, so I am extending that sentence to mention the AsDate getters.

A test should cover these cases. A Date set through each setter must come back from the matching AsDate getter truncated to the second, or to the day for the assessment date. Null and empty fields must give null. An impossible date such as "2024-02-30" must give null. Text with a trailing fraction such as "2024-03-05 14:07:09.0" must parse to 14:07:09. Finally, the strings the setters store must match what they produced before the constants existed.

@@ -2,7 +2,8 @@
  * Maps one row of the portal_health_record table for ORMLite. Each @DatabaseField becomes a column
  * named after its field unless columnName says otherwise, and three fields hold foreign objects
  * that are stored by id. The date and time setters take a java.util.Date and keep it as formatted
- * text, while the other setters and getters copy values straight through. No constructor is
+ * text, and the matching AsDate getters parse that text back with the same patterns, while the
+ * other setters and getters copy values straight through. No constructor is
  * declared, so ORMLite builds rows through the implicit no-argument one and fills private fields
  * by reflection, including fields that have no accessors.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,15 @@
 public class portal_health_record {
 
     /**
+     * Pattern of assessment_date: the calendar day only. Static fields carry no @DatabaseField,
+     * so ORMLite does not map them to columns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of created_time and txn_time: 24-hour clock, whole seconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Only the individual's id is written to this column. foreignAutoRefresh loads the referenced
      * object when the row is queried, and the level of 4 lets that loading follow chained foreign
      * references up to four deep.
@@ -91,7 +102,7 @@
      */
     public void setAssessmentDate(Date assessment_date){
         this.assessment_date = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH).format(assessment_date);
+                DATE_PATTERN, Locale.ENGLISH).format(assessment_date);
     }
 
     /**
@@ -101,18 +112,48 @@
      */
     public void setCreatedTime(Date created_time){
         this.created_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(created_time);
+                DATE_TIME_PATTERN, Locale.ENGLISH).format(created_time);
     }
 
     public void setTxnTime(Date txn_time){
         this.txn_time = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txn_time);
+                DATE_TIME_PATTERN, Locale.ENGLISH).format(txn_time);
+    }
+
+    /**
+     * Reads back text written by the setters above, in the default time zone. A null or empty
+     * value, or text that does not start with a valid date in the given pattern, gives null
+     * instead of an exception. Parsing is strict, so an impossible day such as 2024-02-30 is
+     * rejected rather than rolled over, and anything after the matched part (for example a
+     * fraction of a second) is ignored.
+     */
+    private static Date parseStored(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    public String getAssessmentDate() {
+        return assessment_date;
+    }
+
+    /** The assessment day at midnight in the default time zone, or null if absent or unreadable. */
+    public Date getAssessmentDateAsDate() {
+        return parseStored(assessment_date, DATE_PATTERN);
     }
 
     public String getCreatedTime() {
         return created_time;
     }
 
+    /** The creation time to the second, or null if absent or unreadable. */
+    public Date getCreatedTimeAsDate() {
+        return parseStored(created_time, DATE_TIME_PATTERN);
+    }
+
     public String getData() {
         return data;
     }
@@ -137,6 +178,23 @@
         return txn_time;
     }
 
+    /** The transaction time to the second, or null if absent or unreadable. */
+    public Date getTxnTimeAsDate() {
+        return parseStored(txn_time, DATE_TIME_PATTERN);
+    }
+
+    public String getSyncTime() {
+        return sync_time;
+    }
+
+    /**
+     * The sync time read with the same pattern as the other timestamps, or null if it is absent
+     * or stored in some other form; the raw text stays available from getSyncTime.
+     */
+    public Date getSyncTimeAsDate() {
+        return parseStored(sync_time, DATE_TIME_PATTERN);
+    }
+
     public void setCreatedUser(String created_user) {
         this.created_user = created_user;
     }
